Section attributes select the grid layout and the horizontal orientation only when the raw text is exactly "grid" or "horizontal". A value such as "Grid" or "HORIZONTAL ", which clearly means the same, silently produces a vertical linear section. Please recognise both values regardless of letter case and surrounding whitespace, so that such a section gets the intended layout. Unknown or missing values should keep today's fallback.

toGroupStyle takes two raw strings and checks each one with ==. An orientation becomes HORIZONTAL only if it equals "horizontal", and a layout becomes GroupStyle.Grid only if it equals "grid". Every other value takes the else branch, which gives VERTICAL or GroupStyle.Linear. That fallback is reasonable for null or for an unknown word, but it also catches a recognisable word in different capitals or with a stray space. Nothing signals the mismatch, so the only symptom is a section that is laid out the wrong way.

Take layout "Grid" with orientation "HORIZONTAL ". Today both comparisons fail and the result is Linear(VERTICAL), the same as for null with null. With the new comparison both match and the result is Grid(HORIZONTAL). The two inputs are judged independently, so "GRID" with a null orientation changes from Linear(VERTICAL) to Grid(VERTICAL). The exact lowercase spellings give what they give today.

I want the tolerance inside toGroupStyle and not in toPrismContentConfiguration, which merely passes attributes?.layout and attributes?.orientation on. toGroupStyle is public, so normalising in the caller would leave anyone who calls it directly with the strict behaviour. Its signature stays the same, so no caller has to be adapted. Both checks need the same rule, so I put that rule in one private helper, matchesKeyword, which trims the value and then calls equals with ignoreCase = true. Lowercasing both strings first would also work, but it creates another string and raises the question of which locale applies. The ignoreCase comparison works on characters and does not depend on the default locale.

The helper has a nullable receiver because both parameters are String?. For null, the safe call to trim yields null, and comparing null with a non-null keyword is false, so the fallback still applies. That also keeps the comment in toPrismContentConfiguration true: null attributes still lead to Linear(VERTICAL). The match remains a whole-word one. A value such as "grid-large" or "horizontally" is still unknown and still falls back, because guessing at longer words could choose a layout that nobody asked for. A value made only of whitespace trims to nothing and matches neither keyword. The comment that calls matching exact and case-sensitive becomes false, so the KDoc has to state the new rule, including the fallback.

Tests should pin down mixed case and padding for layout and orientation separately, so that a mistake in one check cannot hide behind the other. They should also cover the plain lowercase pair, null with null, and one near miss such as "grid-large" that must stay Linear. Any existing test that expects a capitalised value to fall back would have to change; whether there is one still has to be checked. One further case through toPrismContentConfiguration, with attributes whose layout is "Grid", would confirm that the tolerance reaches the resulting configuration.

@@ -29,14 +29,23 @@
 
 /**
  * Maps the 'horizontal' orientation and the 'grid' layout to a [GroupStyle].
+ *
+ * Both values are recognised regardless of letter case and surrounding whitespace. Any other
+ * orientation, including null, gives VERTICAL, and any other layout, including null, gives Linear.
  */
 public fun toGroupStyle(layout: String?, orientation: String?): GroupStyle {
-    // Matching is exact and case-sensitive: only "horizontal" gives HORIZONTAL, and any other
-    // value, including null, gives VERTICAL.
-    val groupOrientation = if (orientation == "horizontal") GroupStyle.Orientation.HORIZONTAL else GroupStyle.Orientation.VERTICAL
-    // Example: layout "grid" with orientation "horizontal" gives Grid(HORIZONTAL), while null with
+    val groupOrientation = if (orientation.matchesKeyword("horizontal")) {
+        GroupStyle.Orientation.HORIZONTAL
+    } else {
+        GroupStyle.Orientation.VERTICAL
+    }
+    // Example: layout "Grid" with orientation "HORIZONTAL " gives Grid(HORIZONTAL), while null with
     // null gives Linear(VERTICAL).
-    return if (layout == "grid") GroupStyle.Grid(groupOrientation) else GroupStyle.Linear(groupOrientation)
+    return if (layout.matchesKeyword("grid")) {
+        GroupStyle.Grid(groupOrientation)
+    } else {
+        GroupStyle.Linear(groupOrientation)
+    }
 }
 internal fun RawItemWidth.toItemWidth(): ItemWidth? {
     // A null width yields no ItemWidth; otherwise the number is taken as a count of columns.
@@ -98,6 +107,15 @@
     return params
 }
 
+/**
+ * Tells whether a raw attribute value is the given [keyword], ignoring letter case and surrounding
+ * whitespace. A null value matches no keyword.
+ */
+private fun String?.matchesKeyword(keyword: String): Boolean {
+    // The whole word has to match, so "grid-large" is not taken for "grid".
+    return this?.trim().equals(keyword, ignoreCase = true)
+}
+
 internal fun toPrismContentConfiguration(attributes: Attributes?): PrismContentConfiguration {
     // With null attributes this still returns a configuration, made of Linear(VERTICAL) and a null
     // item width.
